After typing the confirmation password, the user has to close the keyboard and tap the register button. The keyboard's done/go key does nothing useful on that field. Pressing it should submit the form exactly as the button would, with the same password checks. It must not get around the rule that the button stays disabled until the name has passed the availability check.

Today registration can only start through onClick. The register_register_two case trims the three fields, shows a toast when the first password is empty or the two passwords differ, and otherwise calls wxLoginModel.register(name, psd1, unionid). The confirmation field password2 has no editor action listener. The done or go key on the soft keyboard therefore falls through to the platform default, and the user still has to reach for the button. On a small screen with the keyboard up, that button may well be hidden behind it.

I want the keyboard action to behave exactly like a tap on the register button, so I don't want a second copy of the validation. onClick dispatches on v.getId(). Calling onClick(register) runs the register_register_two branch unchanged, with the same trimming, the same toasts and the same register call. I could pull that branch out into its own method. But calling onClick with the button gives the identical result and keeps the existing click path untouched.

The gate matters most. The name-check flow turns the button off through setClickable(false) when the name field gains focus. It turns it back on only in the "free name" branch of chickUserName. A pressed done key must respect that state, so the listener checks register.isClickable() before submitting. When the button is off, the action is still consumed, which returns true. The keyboard then stays open next to the red "taken" or empty-name message instead of quietly doing nothing. I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or IME enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Other editor actions return false and keep their default handling. The event can be null for pure IME actions, so the key check guards against that. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, and it supplies the OnEditorActionListener interface.

Edge cases come out as follows. Take a name whose check came back free, with passwords "abc" and "abc". Pressing done on the confirmation field today does nothing toward registration. With the listener it calls wxLoginModel.register(name, "abc", unionid), and the usual WXLOGIN reply leads to registerUser. With "abc" and "abd", the action shows the password_not_match toast, just as the button does. Suppose instead the name check has not answered yet, or answered "exist". The button was greyed out when the name field got focus, so isClickable() is false and nothing is sent. If the user never touched the name field, the button keeps whatever state the layout gives it, and the keyboard path follows that same state. No protocol, preference key or text changes.

A test should open the activity, fill both password fields, and invoke the done action on password2 in two states. With the button clickable it should observe a register request or the mismatch toast. After the name field has gained focus, which disables the button, it should observe no request at all.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,25 @@
 		// The focus listener handles the name-availability check; the click handler does not
 		// re-check the name.
 		userName.setOnFocusChangeListener(new ImplOnFocusChangeListener());
+		// The done/go key on the confirmation field submits the form like a tap on the register
+		// button, but only while that button is enabled, i.e. after the name passed its check.
+		password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (register.isClickable()) {
+						onClick(register);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (wxLoginModel == null) {
 			wxLoginModel = new WXLoginModel(this);
 		}
